The list of requests that can be sent onward is only worked out while a row is being drawn, and it is worked out again from scratch for every row. Until the first row is bound it is empty of meaning: with an empty list it is never built, so it stays null or keeps whatever an earlier screen left behind. Changing which requests are shown also means building a whole new adapter. The sendable list should be correct as soon as the adapter exists and follow every notified change. The shown requests should also be replaceable in place.

Right now the adapter keeps two static lists. `requestList` is assigned in the constructor. `sendableRequests` is only assigned inside `onBindViewHolder`, where each bind creates a fresh `ArrayList`, walks the whole of `requestList`, and adds a copy of every request whose URL is not `"na"`. Rebuilding the list is tied to binding a row. Nothing about the data triggers it.

That coupling causes two problems. The first is cost. A screen that binds n rows walks the full list n times and allocates n lists, n−1 of which are thrown away at once. The second problem matters more. Whatever reads `sendableRequests` only sees a correct value once RecyclerView has bound at least one row. If the adapter is built around an empty list, `getItemCount` returns 0, `onBindViewHolder` never runs, and the static field is never reassigned. It stays null on a first visit. Because it is static, it keeps the sendable requests of an earlier adapter on a later one, which is worse.

Take a list of two requests, A with URL `"na"` and B with URL `"stream1"`. Today, right after `new RequestAdapter(activity, activity.requests)`, `sendableRequests` is null or stale. Only after row 0 is bound does it become a one-element list holding a copy of B. Binding row 1 builds the same one-element list again. With an empty list, the field never changes. After the change, the constructor builds the list at once: the two-request case yields a single copy of B before any layout happens, and the empty case yields an empty list in place of null or stale contents. Anyone reading the field will notice this difference, and it is the point of the change.

The program builds this adapter with `new RequestAdapter(activity, activity.requests)` from the list callback. So today the only way to show a different set of requests is to build another adapter. I want a way to replace the shown list in place: a public method that takes the new list, stores it in `requestList`, and calls `notifyDataSetChanged()`. That needs no change from existing callers. The constructor keeps its signature and its behaviour, so the callback line still compiles and gets the same adapter.

Next, where the rebuild should happen. Rebuilding only in the constructor and in the new replace method is not enough. A caller may well add to `activity.requests` and then call `notifyItemInserted` or `notifyDataSetChanged` on the adapter it already has. Today that case works by accident, because the next bind rebuilds everything. To keep it working without the per-bind loop, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. That observer rebuilds the sendable list in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the plain one by default, so overriding the two-argument form covers both. Every correctly notified change now keeps `sendableRequests` in step. The replace method also gets its rebuild for free through `notifyDataSetChanged()`, so it does not need a second call.

One thing does change here. A caller who mutates the list and never notifies the adapter would, today, still see the mutation reach `sendableRequests` on the next bind. After the change it would not. RecyclerView already requires notification for correct rows, so this is not a case a caller can rightly rely on. I accept it.

The rebuild itself moves into a private static helper. It builds into a local list and assigns `sendableRequests` once at the end, so a reader never sees a half-filled list. It keeps the existing copy semantics exactly: each entry is a new `RequestDetail` made from id, name, URL and user id, not the original object, and the comment saying so travels with it. A guard against a null `requestList` belongs in the helper. Today a null list only fails later, in `getItemCount`, while construction itself succeeds. Calling the helper from the constructor must not move that failure earlier, so a null list yields an empty sendable list.

The literal `"na"` appears three times today: the icon choice, the loop, and the listener choice. With the loop moving out, I replace the literal with a private `PENDING_URL` constant and a small `isPending` helper used in all three places. The helper still calls `getRequestUrl().equals(...)` on the request. A request with a null URL therefore still throws, though now when the sendable list is rebuilt in the constructor rather than at the first bind, and the existing comment that every request must have a non-null URL stays true. Writing the comparison the other way round would quietly change that behaviour, which is not what this task is about. The constant is private and the value is unchanged, so no server data or saved state is affected.

The rest of `onBindViewHolder` stays as it is. The name handling, including the unconditional second `setText`, the log line, the icons, and the choice between `PendingRequestClickListener(this)` and `RequestClickListener(this, request)` are untouched. Binding becomes purely about drawing one row. The two click listeners reach the adapter only for `context`, which does not change.

Comments must match. The file header says each bind rebuilds `sendableRequests`, and the field's javadoc says it reflects the list as of the latest bind. Both become false, so I rewrite them to say the list is rebuilt on construction, on replacement and on every notified change. The header should also mention the new replace method, because users must call it by name.

Edge cases. The fields stay static, so an older adapter's observer, if notified, rebuilds from the current static `requestList`. That gives the same result the newest adapter would give, and it is consistent with how the shared list already behaves. `notifyDataSetChanged()` has to run on the main thread, as it already must for any caller. An empty list passed to the replace method gives an empty sendable list and zero rows.

A test should pin down several things. Constructing with [A "na", B "stream1"] must leave `sendableRequests` holding one copy of B before any bind, and that copy must not be the same object as B. Constructing with an empty list must give an empty, non-null list even after a previous adapter had content. Calling the replace method with [C "stream2"] must give one copy of C and an item count of 1. Appending a playable request to the backing list and calling `notifyItemInserted` must grow the sendable list. Binding a row must no longer replace the `sendableRequests` instance.

@@ -2,7 +2,9 @@
  * Shows a list of requests, marking each as pending or playable by whether its URL equals "na".
  * Pending rows get the pending icon and a PendingRequestClickListener, and the rest get the play
  * icon and a RequestClickListener bound to their request. Both lists are static, so every instance
- * shares them, and each bind rebuilds sendableRequests as copies of every non-pending request.
+ * shares them. sendableRequests holds copies of every non-pending request and is rebuilt when an
+ * adapter is constructed, when its list is replaced through updateRequests, and whenever a change
+ * to the list is notified, rather than on every bind.
  */
 package app.video.adapters;
 
@@ -25,19 +27,77 @@
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestViewHolder> {
     public Context context;
     /**
+     * URL value that marks a request as still pending.
+     */
+    private static final String PENDING_URL = "na";
+    /**
      * Static, so constructing another adapter replaces the list seen by every instance.
      */
     public static List<RequestDetail> requestList;
     /**
-     * Rebuilt on every bind from the whole of requestList, so it reflects the list as it stood at
-     * the latest bind.
+     * Copies of every non-pending request in requestList. Rebuilt when the adapter is built, when
+     * its list is replaced and whenever a change is notified, so it is never left over from an
+     * earlier list, even when no row has been bound yet.
      */
     public static List<RequestDetail> sendableRequests;
 
     public RequestAdapter(Context context, List<RequestDetail> requestList) {
         this.context = context;
         this.requestList = requestList;
+        rebuildSendableRequests();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSendableRequests();
+            }
 
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSendableRequests();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSendableRequests();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSendableRequests();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSendableRequests();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown requests and refreshes every row; sendableRequests follows the new list.
+     */
+    public void updateRequests(List<RequestDetail> newRequests) {
+        requestList = newRequests;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isPending(RequestDetail request) {
+        return request.getRequestUrl().equals(PENDING_URL);
+    }
+
+    private static void rebuildSendableRequests() {
+        List<RequestDetail> sendable = new ArrayList<RequestDetail>();
+        if (requestList != null) {
+            for (int i = 0; i < requestList.size(); i++) {
+                RequestDetail item = requestList.get(i);
+                if (!isPending(item)) {
+                    // Each entry is a new RequestDetail built from the id, name, URL and user id,
+                    // not the original object.
+                    sendable.add(new RequestDetail(item.getRequestId(), item.getRequestName(), item.getRequestUrl(), item.getUserId()));
+                }
+            }
+        }
+        sendableRequests = sendable;
     }
 
 
@@ -58,7 +118,7 @@
         }
         // Every request must have a non-null URL, since equals is called on it; exactly "na" marks
         // a pending request.
-        if (request.getRequestUrl().equals("na")) {
+        if (isPending(request)) {
             holder.statusIcon.setImageResource(R.drawable.ic_pending);
         } else {
             holder.statusIcon.setImageResource(R.drawable.ic_play11);
@@ -66,16 +126,8 @@
 
         holder.titleText.setText(request.getRequestName());
         Log.e("name", "onBindViewHolder: " + request.getRequestName());
-        sendableRequests = new ArrayList<RequestDetail>();
-        for (int i = 0; i < requestList.size(); i++) {
-            if (!requestList.get(i).getRequestUrl().equals("na")) {
-                // Each entry is a new RequestDetail built from the id, name, URL and user id, not
-                // the original object.
-                sendableRequests.add(new RequestDetail(requestList.get(i).getRequestId(), requestList.get(i).getRequestName(), requestList.get(i).getRequestUrl(), requestList.get(i).getUserId()));
-            }
-        }
 
-        if (request.getRequestUrl().equals("na")) {
+        if (isPending(request)) {
             holder.itemView.setOnClickListener(new PendingRequestClickListener(this));
 
         } else {
